A loading adapter is shared by many screens, but the only per-screen thing it can read from the holder is the retry task. Screens cannot pass anything else, such as their own empty-state message, so every screen gets identical status views. Screens should be able to attach their own data for the adapter to read.

Today a Holder carries a reference to the shared Adapter, the wrapper frame, the current status view and one piece of screen-specific state, mRetryTask. The adapter only ever sees the holder, the convertView and the status code. So the retry action is the only per-screen thing it can vary on. The adapter is installed as a global default and reused by many screens; several screens call initDefault with a ListLoadAdapter and then wrap their own content. As a result, any difference between screens, like the text of an empty list, would need a separate adapter instance per screen. It would also need another initDefault call, which replaces the global default for everyone after it.

The cheaper and more fitting route copies the pattern withRetry already sets. I will give the holder an opaque data slot that a screen fills in a fluent style and the adapter reads back. I considered a per-holder adapter override, but that pushes screens toward writing whole adapters for what is usually one string or resource id. A typed field such as an empty message would tie this generic widget to one use. So the slot is a plain Object. The getter is generic so adapter code can write `String msg = holder.getData();` without a cast. It suppresses the unchecked warning, and a wrong type fails with a ClassCastException at the adapter's assignment, which is acceptable for a contract between a screen and its adapter.

Edge cases: when no data is set, getData returns null, exactly as getRetryTask does when withRetry was never called. Existing adapters never call the new getter, so callers that chain wrap(...).withRetry(...) behave the same. The data is only consulted when showStatus asks the adapter for a view. Setting it after a status view is already on screen does not rebuild that view, and I document this. The status view is only rebuilt the next time a status is shown, if the adapter chooses to read it again.

Take, for example, holder.withData("No devices").showEmpty(). Today there is nothing to call, and the adapter can only produce its one fixed empty view. With the new slot, getView receives the holder, getData() yields "No devices", and the adapter can put it in its empty view. Without withData, getData() yields null, and the adapter falls back to its default. A test should pin down that round trip, that the value is null by default, and that chaining returns the same holder.

@@ -65,6 +65,11 @@
          * Only stored here, for the adapter to read through getRetryTask.
          */
         private Runnable mRetryTask;
+        /**
+         * Screen-specific data for the adapter, e.g. an empty-state message; only stored here,
+         * for the adapter to read through getData.
+         */
+        private Object mData;
         private View mStatusView;
 
         private Holder(Adapter adapter, ViewGroup wrapper) {
@@ -83,6 +88,23 @@
 
         public Runnable getRetryTask() {
             return mRetryTask;
+        }
+
+        /**
+         * Attaches data the adapter may read while building status views. Set it before the
+         * status is shown; a status view already in place is not rebuilt.
+         */
+        public Holder withData(Object data) {
+            mData = data;
+            return this;
+        }
+
+        /**
+         * Returns the data set by withData, cast to the type the caller expects, or null.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T getData() {
+            return (T) mData;
         }
 
         public void showLoading() {
